The timed screens (both splash screens and the waiting screen) are only checked once the full seven seconds have passed. Nothing shows that a timer really waits the whole delay, or that it fires only once. The waiting screen stays open, so a repeating timer would go unnoticed. Nothing checks that a screen the user leaves before the delay ends stays quiet, and the waiting screen is never checked after a turn. The tests should pin all of this for every timed screen, so a shortened, repeating or orphaned timer fails instead of passing unnoticed.

The timed screens are checked in two places today. `assertSplash` checks `getNextStartedActivity()` once at time zero. It then advances the main looper by `Duration.ofSeconds(7)` in one jump and expects the next screen. `waitingScreenOpensNextAndRefusesBack` does the same after its back press. Because of that single jump, a timer set to any value between zero and seven seconds passes. Take a splash that posts its start after 5 seconds. At time zero nothing is queued, the 7-second jump runs the 5-second task, and `assertOpened` succeeds. The launcher test's name promises seven seconds, and nothing enforces it.

Nothing checks the timer after it has fired either. For the splash screens that is partly covered by the screen finishing. The waiting screen is different: the test itself notes that it stays open after its timed start. Suppose its runnable reposts itself, or a repeating timer is used. A second start of the same screen would then be queued at 14 seconds. The present test never idles past the first 7 seconds, so it can't see that.

The third gap is a screen that goes away before its delay ends. The turned case in `assertSplash` builds a copy and calls `recreate()` at once. After 7 seconds it expects exactly one start, and the trailing `assertNull` shows that no second one is queued. That implies the destroyed first copy cancels its timer, which is probably how the splash screens behave. But no test closes a screen without a replacement and checks that nothing opens afterwards. A leaked handler would do exactly that: it would start the consent screen after the user has left the app. The waiting screen has neither a turn check nor a close check.

The delay should live in one place, because every new check is phrased relative to it. I'll add a `DELAY` constant of `Duration.ofSeconds(7)` next to `NOT_STARTED`, with a comment tying it to the launcher test's name. All the new timing checks take it from there. The exact boundary is written as `DELAY.minusMillis(1)` followed by `Duration.ofMillis(1)`, so that it follows the constant.

The boundary check goes in a helper, `assertOpenedAfterDelay(activity, next)`. It asserts that nothing is queued, idles to one millisecond short of the delay, and asserts nothing again. Then it idles the last millisecond and calls `assertOpened`. With a 7000 ms posted delay, the first idle ends at 6999 ms and the task is not yet due. The second idle reaches 7000 ms, where the looper runs every task due by then. The 5-second splash from the earlier example now fails at the second `assertNull`, because its start is already queued at 6999 ms. One millisecond is the finest step that still shows the timer waits the full delay, and it only makes sense with the looper's clock, which is already what the file relies on.

A second helper, `assertTurned(screen, next)`, takes over the turned case from `assertSplash`. It recreates the screen at once, as today. It then runs the same boundary check on the new copy and idles one whole further `DELAY`. After that it asserts that nothing more is queued. The old trailing `assertNull` was made right after the start, so it could only catch a duplicate queued by the same 7-second run. The new one also catches a repeating timer in the new copy, or a leftover timer from the destroyed copy that runs late. The comment on that null check is reworded to say this, since it now covers more than the moment after the start.

The third helper, `assertClosedEarly(screen)`, is the new case. It needs the activity's controller, because closing means taking the screen through `pause().stop().destroy()` at a chosen moment rather than at setup. That needs an import of `org.robolectric.android.controller.ActivityController`. The helper builds and sets up the screen and idles `DELAY.dividedBy(2)`, that is 3.5 seconds, then checks that nothing has started yet. It destroys the screen and idles `DELAY.multipliedBy(2)`, and checks that nothing started. Closing halfway through is more faithful than destroying at once: by then the timer is surely pending, and the close happens while it is. Idling twice the delay afterwards covers any timer that restarted or runs long. I use the controller's lifecycle calls rather than `finish()`, because `finish()` only marks the activity. It does not run `onDestroy`, so a screen that cancels its timer there would never get the chance.

`assertSplash` becomes a short composition of these pieces. It calls `assertOpenedAfterDelay` on the given splash and keeps `assertTrue(splash.isFinishing())`. Then it idles a further `DELAY` and asserts that nothing more started, calls `assertTurned`, and finally calls `assertClosedEarly`, each on `splash.getClass()`. Both splash tests go through this method, so the launcher found from the manifest and the second splash get every new check without touching their test bodies. The order inside matters, because `assertOpened` pops the oldest intent from the shared queue. Each step starts only once the previous step's starts have been consumed and their nulls confirmed. A stray start from one step therefore fails that step rather than confusing the next.

The waiting-screen test keeps its back press and toast check. It then uses `assertOpenedAfterDelay` in place of the single jump, and its first `assertNull` now also proves directly that the refused back started nothing. Today that only follows from the later `assertOpened` popping the expected class first. The `assertFalse(activity.isFinishing())` check stays where it is. After it, the test idles another `DELAY` and asserts that the screen, still open, has queued no second start. A separate test, `waitingScreenTurnedOrClosedEarly`, runs `assertTurned` and `assertClosedEarly` for the waiting screen with its next screen. This gives the waiting screen the same turn and close coverage as the splashes.

One assumption needs care: that the waiting screen cancels its timer when destroyed. The splash behaviour suggests so, and the turned check already depends on it. For the waiting screen it is probably true but still has to be checked against the running code. If it does not hold, the new test states the behaviour the screen ought to have, which is the point of the task. The same goes for the waiting screen's delay being exactly seven seconds. The class comment says timers are run by moving the clock seven seconds, which suggests one shared delay, and the boundary check now makes that explicit.

Nothing else in the file changes meaning. Button, back and consent tests do not touch the timers, and `assertOpened` and `click` stay as they are. The class comment currently says only that timers are run by moving the clock forward seven seconds. It has to say that a timer must also not fire a millisecond early, must fire once, and must not fire for a screen closed before the delay ends. The inline comments inside the old `assertSplash` move into the helpers' own comments, so none of them describes a jump that no longer happens.

Two examples under the new lines show the effect. A splash posting its start at 7000 ms passes everything: nothing at 6999 ms, a start at 7000 ms, and nothing through 14000 ms. After a turn, nothing again until its copy's 7000 ms. When closed at 3500 ms, nothing through 17500 ms. A waiting screen whose runnable reposts itself passes the present test. Under the new lines it fails at the assertion after the further delay, since its second start is queued at 14000 ms. A waiting screen that leaks its handler past `onDestroy` also passes today, and now fails in `assertTurned`, before `assertClosedEarly` runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher splash, consent, offer, video, waiting and show-only screens under
  * Robolectric and checks which screen each button, back press or timer starts. Timers are run by
- * moving the main looper clock forward seven seconds. Each started screen is taken in turn from
+ * moving the main looper clock forward by the seven-second delay; a timer must not fire a
+ * millisecond before the delay ends, must fire only once, and must not fire for a screen closed or
+ * turned before the delay ends. Each started screen is taken in turn from
  * the shadow's queue of started intents, so the order of assertOpened calls matters. Consent tests
  * set the status through the stub ConsentInformation, which keeps it in the "consent" preferences,
  * and read the AdView stub's last request to check the npa extra.
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,12 @@
      * Toast text expected whenever a screen refuses to go on; the wording is matched exactly.
      */
     private static final String NOT_STARTED = "the service has not been started net time";
+
+    /**
+     * The delay every timed screen waits before starting the next one, as the launcher test's name
+     * states.
+     */
+    private static final Duration DELAY = Duration.ofSeconds(7);
 
     @Test
     public void launcherOpensConsentScreenAfterSevenSeconds() throws Exception {
@@ -68,18 +77,49 @@
     }
 
     private static void assertSplash(Activity splash, Class<?> next) {
-        // Nothing may start before the delay has passed.
+        assertOpenedAfterDelay(splash, next);
+        assertTrue(splash.isFinishing());
+        // The timer fires once: a whole further delay queues no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the main looper clock by seven seconds, running every task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertOpened(splash, next);
-        assertTrue(splash.isFinishing());
-        // Turned during the wait: only the new copy opens the next screen.
-        Activity turned = Robolectric.buildActivity(splash.getClass()).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertOpened(turned, next);
-        // Null here shows that no second start is queued after the one just checked.
+        assertTurned(splash.getClass(), next);
+        assertClosedEarly(splash.getClass());
+    }
+
+    /**
+     * Nothing may start before the delay has passed, not even a millisecond before it ends; the last
+     * millisecond runs every task due by the end of the delay, which must start the given screen.
+     */
+    private static void assertOpenedAfterDelay(Activity activity, Class<?> next) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpened(activity, next);
+    }
+
+    /** Turned during the wait: only the new copy opens the next screen, and only once. */
+    private static void assertTurned(Class<? extends Activity> screen, Class<?> next) {
+        Activity turned = Robolectric.buildActivity(screen).setup().recreate().get();
+        assertOpenedAfterDelay(turned, next);
+        // Null here shows that no second start is queued after the one just checked, not even once
+        // a whole further delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
         assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    /**
+     * Closed halfway through the wait: nothing starts before it is closed, nor once the rest of the
+     * delay and a whole further one have passed.
+     */
+    private static void assertClosedEarly(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.dividedBy(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Destroying, not just finishing, gives the screen its chance to cancel the timer.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY.multipliedBy(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -193,10 +233,19 @@
         // Back only toasts here; the screen stays, unlike the offer screens.
         activity.onBackPressed();
         assertEquals(NOT_STARTED, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertOpened(activity, yhyhyhyhyhyhydgdgdgcbcbcbvxvxvxvxvxvxvx54545454.class);
+        // The refused back starts nothing, and the timer still waits the whole delay.
+        assertOpenedAfterDelay(activity, yhyhyhyhyhyhydgdgdgcbcbcbvxvxvxvxvxvxvx54545454.class);
         // Unlike the splash screens, this one stays open after its timed start.
         assertFalse(activity.isFinishing());
+        // Staying open must not start the timer again: a whole further delay queues nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void waitingScreenTurnedOrClosedEarly() {
+        assertTurned(mmnmnmnmn9k0k0k0k0k0k.class, yhyhyhyhyhyhydgdgdgcbcbcbvxvxvxvxvxvxvx54545454.class);
+        assertClosedEarly(mmnmnmnmn9k0k0k0k0k0k.class);
     }
 
     @Test
